The service list adapter always shows every entry of its model. Each row already tells an on-site service (ShangMen) from an in-store one (DaoDian), and a personal store from a company one, but a screen cannot limit the list to one of these kinds, so users have to scroll past everything else. Let a screen limit the rows by service mode, by store type, or by both, and lift the limit again. Rows must be judged exactly as they are labelled. While a limit is set, an entry must still be traceable to its place in the model. Without a limit, nothing changes.

The adapter is a straight window onto the model. getCount returns the size of getObj1(), getItem returns the entry at the row's position, and getItemId returns the position itself. Row number and model position are therefore the same thing everywhere, and there is no point at which an entry can be left out.

The information needed to narrow the list is already read in getView. A Fufangshi of "0" shows the DaoDian label and hides ShangMen, and any other value does the reverse. A Stortype of "0" picks the f1_ge_ren background and any other value picks f1_qi_ye. The user sees both distinctions on every row but has no way to act on them.

One option is for the screen to filter the model and hand over a smaller one. That is awkward here. The adapter takes its model only through the constructor, so each change of choice would mean building a new adapter or cutting entries out of the shared model and putting them back later. It would also copy the "0" rule out of this class, and the copy could drift from what the rows display.

I prefer to leave the model untouched and keep a list of the model positions that pass, in model order. Integers are enough, so I do not have to commit to the element type of getObj1(). When nothing is limited the list is null and every method takes the path it takes today, reading the live model. That keeps the default case free of any snapshot that could go stale.

The rule itself should exist once. I move the two comparisons into isDaoDian and isGeRen and have both getView and the filter call them. A row labelled DaoDian is then by construction a row that the DAO_DIAN choice keeps. This matters for codes other than "0" and "1": a Fufangshi of "2" is drawn as ShangMen today, so the SHANG_MEN choice has to include it. A filter that compared raw code strings would lose that entry.

For the public side I want one setter, setShaiXuan, taking a service choice and a store choice together, so a screen that changes both refreshes the list once. The choices are int constants, with QUAN_BU meaning no limit on that side. GE_REN and QI_YE get different values from DAO_DIAN and SHANG_MEN, so passing the two arguments in the wrong order raises an IllegalArgumentException instead of quietly showing the wrong rows. The check runs before either field is assigned, so a rejected call leaves the current limit in place.

The list of positions has to follow the data. If entries are appended to the model and the screen calls notifyDataSetChanged, a list computed only in the setter would miss them, or would point past the end after a removal. I override notifyDataSetChanged to pick the rows again before passing the call on, and the setter simply goes through that method. Observers therefore never hear of a change while the old positions are still in place.

Take four entries whose Fufangshi and Stortype are "0"/"0", "1"/"0", "0"/"1" and "2"/"1". Today getCount gives 4, getItem(1) gives the second entry and getItemId(1) gives 1, whatever the user wants to see. With DAO_DIAN and QUAN_BU the kept positions are 0 and 2, so getCount gives 2, getItem(1) gives the third entry and getItemId(1) gives 2. With SHANG_MEN and QI_YE only position 3 remains, and getCount gives 1. Going back to QUAN_BU on both sides restores 4 and the identity mapping.

In getView I translate position once, at the top, before the holder is dealt with. Everything after that which reads the model by position then gets the right entry with no further change, and the two comparisons receive the translated value as well. Reassigning a parameter is not elegant, but a second variable would leave the raw row number in scope, and one forgotten use of it would bind a field from the wrong entry. A short comment says what the name means from there on.

A limited list breaks the equality between row and model position, and a caller has to be told so. I let getItemId return the model position, which equals the row number when nothing is limited and so gives the same answer as now. ShangJiFuWuActivity builds this adapter from its own fuWuInfoModel and keeps it in a field, so it has what it needs to use the new setter. Whether it has a click handler that indexes the model by row still has to be checked before it sets a limit; such a handler should use getItem or the id instead.

getItemId has one more property worth keeping: today it answers for any position and never throws. A list view can probably ask for the id of a pressed row just after the list has shrunk, before it has laid itself out again. A plain lookup would then fail with an index error. For a row beyond the kept ones I return -1, which is no model position. In the example, with only position 3 kept, getItemId(1) gives -1.

A null model already counts as empty in getCount, and that check still comes first. The picking step needs the same reading, because a screen may set its choice before any data exists; it treats a null model as zero entries and produces an empty list. If every entry is excluded the result is likewise an empty list, distinct from null, so getCount reports 0 and does not fall back to the full size.

Null codes are a different matter. Calling equals on the value already requires it to be non-null, and a null Fufangshi fails today when its row is drawn. I keep that requirement, but with a limit on that side the failure comes when the rows are picked, not when one is scrolled into view. A side left at QUAN_BU is not read during picking at all. Deciding what a missing code should mean is a separate question, and I do not want to settle it silently here.

A test should pin the four-entry example: the count, the entry and the id for each single choice, for both together, and after returning to QUAN_BU. It should include the "2" code so that the rule stays "0 or anything else", and it should append a matching entry and call notifyDataSetChanged under a limit to show that the row appears. Two smaller cases finish it: a null model with a limit gives 0, and GE_REN passed as the service choice is rejected while the previous limit stays in force.

@@ -3,7 +3,8 @@
  * remark, price, service area, an image and two labels. Rows reuse views through a ViewHolder
  * stored in the view tag. Each row's visible label and image background are chosen from the
  * entry's string codes, and the image is loaded from a URL built with the configured root and
- * suffix. A kaiZhiDing flag, true by default, can be set and read from outside.
+ * suffix. A kaiZhiDing flag, true by default, can be set and read from outside. setShaiXuan can
+ * limit the rows by service mode and store type; the model itself is never changed by it.
  */
 package com.talvaro.yl.f5Fragment;
 
@@ -22,9 +23,24 @@
 import com.talvaro.yl.utils.UIUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FuWuAndShoppingAdapter extends BaseAdapter {
 
+    // Choices for setShaiXuan. QUAN_BU sets no limit; the first pair is for the service mode, the
+    // second for the store type. All values differ so that swapped arguments are noticed.
+    public static final int QUAN_BU = 0;
+    public static final int DAO_DIAN = 1;
+    public static final int SHANG_MEN = 2;
+    public static final int GE_REN = 3;
+    public static final int QI_YE = 4;
+
+    private int fuWuShaiXuan=QUAN_BU;
+    private int dianPuShaiXuan=QUAN_BU;
+    // Model positions of the rows to show, in model order; null while nothing is limited, when
+    // row and model position are the same.
+    private List<Integer> xianShiWeiZhi;
     private FuWuAndShoppingModel fuWuGuanLiModel;
     private Context mContent;
     private boolean kaiZhiDing=true;
@@ -35,6 +51,61 @@
         this.mContent = mContent;
     }
 
+    /**
+     * Limits the rows to entries that match both choices and refreshes the list.
+     * fuWu is QUAN_BU, DAO_DIAN or SHANG_MEN; dianPu is QUAN_BU, GE_REN or QI_YE.
+     * While a limit is set, a row number is not a position in getObj1(): take the entry from
+     * getItem, or its model position from getItemId.
+     */
+    public void setShaiXuan(int fuWu, int dianPu) {
+        if((fuWu!=QUAN_BU&&fuWu!=DAO_DIAN&&fuWu!=SHANG_MEN)
+                ||(dianPu!=QUAN_BU&&dianPu!=GE_REN&&dianPu!=QI_YE)){
+            throw new IllegalArgumentException("fuWu="+fuWu+", dianPu="+dianPu);
+        }
+        this.fuWuShaiXuan = fuWu;
+        this.dianPuShaiXuan = dianPu;
+        notifyDataSetChanged();
+    }
+
+    // The model may have changed, so the rows are picked again before observers are told.
+    @Override
+    public void notifyDataSetChanged() {
+        xianShiWeiZhi = shaiXuanWeiZhi();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> shaiXuanWeiZhi() {
+        if(fuWuShaiXuan==QUAN_BU&&dianPuShaiXuan==QUAN_BU){
+            return null;
+        }
+        List<Integer> weiZhi = new ArrayList<Integer>();
+        int zongShu = fuWuGuanLiModel==null?0:fuWuGuanLiModel.getObj1().size();
+        for(int i=0;i<zongShu;i++){
+            if(fuWuShaiXuan!=QUAN_BU&&isDaoDian(i)!=(fuWuShaiXuan==DAO_DIAN)){
+                continue;
+            }
+            if(dianPuShaiXuan!=QUAN_BU&&isGeRen(i)!=(dianPuShaiXuan==GE_REN)){
+                continue;
+            }
+            weiZhi.add(i);
+        }
+        return weiZhi;
+    }
+
+    private int moXingWeiZhi(int position) {
+        return xianShiWeiZhi==null?position:xianShiWeiZhi.get(position);
+    }
+
+    // Fufangshi "0" is DaoDian, any other value ShangMen. The code must not be null.
+    private boolean isDaoDian(int weiZhi) {
+        return fuWuGuanLiModel.getObj1().get(weiZhi).getFufangshi().equals("0");
+    }
+
+    // Stortype "0" is GeRen, any other value QiYe. The code must not be null.
+    private boolean isGeRen(int weiZhi) {
+        return fuWuGuanLiModel.getObj1().get(weiZhi).getStortype().equals("0");
+    }
+
     public void setKaiZhiDing(boolean kaiZhiDing) {
         this.kaiZhiDing = kaiZhiDing;
     }
@@ -50,21 +121,30 @@
         if(fuWuGuanLiModel==null){
             return 0;
         }
+        if(xianShiWeiZhi!=null){
+            return xianShiWeiZhi.size();
+        }
         return fuWuGuanLiModel.getObj1().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return fuWuGuanLiModel.getObj1().get(position);
+        return fuWuGuanLiModel.getObj1().get(moXingWeiZhi(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the model position; a row that a new limit has just taken away gets -1.
+        if(xianShiWeiZhi!=null&&position>=xianShiWeiZhi.size()){
+            return -1;
+        }
+        return moXingWeiZhi(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // From here on position is the entry's place in the model, not the row number.
+        position = moXingWeiZhi(position);
         ViewHolder holder;
         // Inflates and looks up child views only for new rows; recycled rows get their holder back
         // from the tag, so every field below has to be set again each time.
@@ -83,18 +163,16 @@
         }else{
             holder= (ViewHolder) convertView.getTag();
         }
-        // Fufangshi "0" shows the DaoDian label and hides ShangMen; any other value shows the
-        // reverse. Calling equals on the value means it must not be null.
-        if(fuWuGuanLiModel.getObj1().get(position).getFufangshi().equals("0")){
+        // Shows one of the two labels and hides the other, by the rule the filter also uses.
+        if(isDaoDian(position)){
             holder.fwtg_tv_shangMen.setVisibility(View.GONE);
             holder.fwtg_tv_DaoDian.setVisibility(View.VISIBLE);
         }else{
             holder.fwtg_tv_shangMen.setVisibility(View.VISIBLE);
             holder.fwtg_tv_DaoDian.setVisibility(View.GONE);
         }
-        // Stortype "0" gives the f1_ge_ren background, any other value f1_qi_ye; like the check
-        // above it expects a non-null code.
-        if(fuWuGuanLiModel.getObj1().get(position).getStortype().equals("0")){
+        // The background follows the store type, again by the filter's rule.
+        if(isGeRen(position)){
             holder.iv_img.setBackgroundResource(R.drawable.f1_ge_ren);
         }else{
             holder.iv_img.setBackgroundResource(R.drawable.f1_qi_ye);
